Voucher card taps can report a voucher and position that no longer match the adapter's list. After updateData swaps in a new list, the cards on screen keep their old click handlers until they are redrawn. A tap in that window hands the listener the old voucher together with a position that now points at a different voucher, or past the end of a shorter list. A tap should always report the voucher and position the card really stands for in the current list. A tap on a card that is waiting to be redrawn should be ignored.

Today every click handler set up in bindCard closes over the `voucher` and `position` that were passed in when the holder was bound. The image, the first button and the second button all report those captured values to the listener. The header comment says the same: clicks go out with the position the card was bound at.

The trouble comes from updateData. It clears mVouchers, copies the new items in and calls notifyDataSetChanged. That call does not rebind the visible holders at once. They are only marked stale, and they are redrawn on the next layout pass. Until then the old handlers stay attached and still hold the old voucher and the old index. A tap in that window pairs a voucher from the previous list with an index into the new one. The fragment builds the adapter and feeds it through updateData, so that is the path the data takes. If the fragment, or anything after it, uses the position to look things up, it gets an item that does not match the voucher. Nothing tells the listener that the two disagree.

Take a concrete case. The list is [A, B, C] and the card at position 1 shows B. Now updateData([D, E]) runs, and the user taps B's first button before layout. Today the listener gets (B, label, 1), but mVouchers.get(1) is now E. Tapping C's card in the same window gives (C, "", 2), and 2 is no longer a valid index at all, since the new list has size 2.

The fix is to work out voucher and position when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the holder's position in the current data. It returns a negative value (NO_POSITION) while the holder waits to be rebound after notifyDataSetChanged. I add a small private helper that takes that position and returns the voucher from mVouchers. It returns null when the position is negative or not below the list size. All three handlers call it, so the image and both buttons stay consistent. When it returns null, the tap is dropped. At that moment the label on the button and the voucher behind the card may not match the list, so passing anything on would be a guess.

I thought about keeping the bound voucher and only swapping in the fresh position. That would make things worse in the stale window, because it would pair B with index 1 while the list holds E there. Reading both from the current list keeps the pair consistent. Once a holder has a valid adapter position it has been rebound, because this adapter only ever uses notifyDataSetChanged. So the button label, read at click time as before, still belongs to the voucher that the helper returns. I avoid importing NO_POSITION and test for a negative value instead, which covers the constant without touching the import list. The range check against mVouchers.size() is cheap and keeps the lookup safe.

Continuing the example, after the change the tap on B before layout finds a negative adapter position and nothing is reported. Once layout has run, the same holder shows E at position 1, and a tap reports (E, label, 1). The tap on C's old card is also dropped, where today it reports an index past the end. In the normal case, with no update pending, the reported voucher, label and position are the same as today. The image tap still goes out as a first-button selection with an empty label. The second button still goes to onVoucherCTAButton2Selected.

The captured `voucher` is still used for the rest of the binding: category, title, labels and image. So bindCard's signature stays as it is, and the listener interface is unchanged for callers. The header comment promises the bind-time position, so I reword it to describe the current position and to say that taps on cards waiting to be redrawn are ignored. `holder` is not reassigned in bindCard, so it is effectively final and can be used inside the lambda and the anonymous classes.

A test should bind a holder, call updateData with a shorter list, and tap before layout. The listener should not be called. After a layout pass, a tap should report the new voucher at its new index. It should also check that, with no update pending, a button tap still passes the button's current label.

@@ -1,9 +1,10 @@
 /*
  * Puts a list of vouchers into the same card views used for privileges. For each voucher it picks
  * two button labels from its text fields and from whether a named app package is installed and
- * enabled. Button and background-image clicks go to a listener with the voucher, the button's
- * current label and the position it was bound at. updateData replaces the list and redraws all
- * rows. Binding here does not change button visibility.
+ * enabled. Button and background-image clicks go to a listener with the button's current label
+ * and with the voucher and position the card stands for in the current list at the time of the
+ * tap. Taps on a card that is waiting to be redrawn after updateData are ignored. updateData
+ * replaces the list and redraws all rows. Binding here does not change button visibility.
  */
 package com.samsung.concierge.rewards.adapters;
 
@@ -112,30 +113,58 @@
         setCTAButton2Text(holder, actualCTAButton2Text);
 
         // A tap on the image is reported as a first-button selection with an empty label.
-        holder.backgroundImageView.setOnClickListener(
-                v -> mVoucherAdapterCallback.onVoucherCTAButton1Selected(voucher, "", position));
+        holder.backgroundImageView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            Voucher current = voucherAt(currentPosition);
+            if (current != null) {
+                mVoucherAdapterCallback.onVoucherCTAButton1Selected(current, "", currentPosition);
+            }
+        });
 
         holder.callToActionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Voucher and position are resolved at click time, so they match the current
+                // list rather than the list this holder was first bound against.
+                int currentPosition = holder.getAdapterPosition();
+                Voucher current = voucherAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
                 Button b = (Button) view;
                 // The label is read at click time, so it reflects the most recent bind of this
                 // holder.
                 String buttonText = b.getText().toString();
-                mVoucherAdapterCallback.onVoucherCTAButton1Selected(voucher, buttonText, position);
+                mVoucherAdapterCallback.onVoucherCTAButton1Selected(current, buttonText, currentPosition);
             }
         });
 
         holder.callToActionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                Voucher current = voucherAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
                 Button b = (Button) view;
                 String buttonText = b.getText().toString();
-                mVoucherAdapterCallback.onVoucherCTAButton2Selected(voucher, buttonText, position);
+                mVoucherAdapterCallback.onVoucherCTAButton2Selected(current, buttonText, currentPosition);
             }
         });
 
         loadImage(holder, voucher.image);
+    }
+
+    /**
+     * Returns the voucher at the given adapter position, or null when the position is negative
+     * (the holder is waiting to be rebound after updateData) or outside the current list.
+     */
+    private Voucher voucherAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mVouchers.size()) {
+            return null;
+        }
+        return mVouchers.get(adapterPosition);
     }
 
     /**
